Every share URL here is a template, and each caller has to fill it correctly by hand. Some templates need String.format with the right number of %s or %d arguments. Others end in a bare "id=" or "type=" and need plain concatenation. For the templates that carry the sub-source parameter, the sub-source text is already inside the format string when callers format it. I want the enum itself to turn a constant plus its arguments into a finished URL. A wrong argument count should fail loudly, numbers should format the same under every device locale, and the existing template accessor should behave exactly as it does today.

Today value() is one big switch that returns a template string. For most constants the template is the share base from getBaseUrl() plus a path with %s or %d placeholders. Five constants (kNoteShareUrl, kShareCourseSpec, kShareCourseCategory, kShareAlbum, kShareProgram) end in a bare "id=" or "type=", and the comment there says the value is appended by concatenation. A few carry no placeholder at all, such as the logo URLs and the two relative policy paths. Four constants, kPodcastShareUrl, kShareDalteNixProduct, kShareDalteNix and kShareDalteNixApp, also pass their template through PalFishAppUrlSuffix.getUrlWithSubSrc before returning it.

That leaves every caller to know which of the three shapes a constant has, how many arguments it takes, and in which order and type. The comments in value() already warn about this. One says %d needs an integer and that the arguments must match each template. Another, on kPodcastShareUrl, says the sub-source text becomes part of the format string, because callers format the result only after getUrlWithSubSrc has run. Whatever that method appends is then read by String.format as format syntax. It works only as long as the appended text contains no percent sign.

There are two more quiet hazards. String.format ignores extra arguments, so a caller passing three values to kShareVipBook ("bookid=%d&uid=%d") gets a URL that looks valid but may hold the wrong ids if the order was off. Second, this is an overseas reading app, and String.format without a Locale uses the device default. Under a locale with its own digit set, %d would write non-ASCII digits into a query string the share page has to parse.

What I want is a method on the enum that takes the arguments and returns the finished URL. It picks concatenation or formatting by itself, checks the argument count, formats with a fixed locale, and joins h_sub_src only after the placeholders are filled. value() must keep returning exactly what it returns now. ShareConfig reads kShareLogoUrl.value(), and VipListAdapter prefixes kServiceProtocol.value() with the app URL. Other callers probably format value() themselves, so the template accessor has to stay.

To get the bare template without the sub-source parameter, I split the current switch into two parts. I rename the switch method to a private template() and remove the four getUrlWithSubSrc calls from its cases. A small private withSubSrc() switch lists the same four constants. The public value() becomes template() passed through getUrlWithSubSrc when withSubSrc() is true. For those four constants this is the same call on the same string as before, and for every other constant it returns the template untouched. So value() gives the same result for every constant.

I considered leaving the switch alone and having the new method strip the sub-source suffix from value(). That would mean guessing what getUrlWithSubSrc appends, and that logic lives in another class. I also considered moving the templates into constructor fields. That is a larger reshaping than this needs, and the switch with its comments is how this file is written. Splitting template from sub-source handling is the smallest structure that lets both accessors share one list of paths.

The new format(Object... args) works like this. If the template is empty, it returns "" whatever the arguments are. That matches value() for kShareDalteNixAppWithCode, which has no case, and I update the doc comment to say so. If the template ends with "=", it is one of the concatenation shapes. It needs exactly one argument, and the result is the template plus that argument. Otherwise I count the %s and %d markers, require exactly that many arguments, and call String.format(Locale.US, template, args). Last, if withSubSrc() is true, the formatted URL goes through getUrlWithSubSrc, so the sub-source text is never read as format syntax.

A count mismatch throws IllegalArgumentException, with a message naming the constant, the expected count and the received count. Too few arguments would already fail inside String.format with a less clear exception. Too many are the silent case, and failing on them is the point. A wrong type for %d, such as a String, still fails inside String.format with its own IllegalFormatConversionException. Converting types would hide caller mistakes, so I leave that alone.

Counting is a scan for '%' followed by 's' or 'd'. None of the templates uses "%%" or any other conversion, so the scan needs nothing more. The "=" test fits the five concatenation templates and no others. kChildrenPrivateText ends in a path segment, and every placeholder template ends in %s, %d or a fixed value.

Here are two examples. kShareVipBook.format(12, 34) gives the base followed by "/daltenix/picture/vip-book-share.html?bookid=12&uid=34". Today the caller gets the same text from String.format(value(), 12, 34) under an ASCII-digit locale. kShareVipBook.format(12, 34, 56) now throws, where String.format(value(), 12, 34, 56) quietly drops 56. kShareAlbum.format(7) gives the base followed by "/klian/web/share/album.html?id=7", and kShareAlbum.format() throws. For kPodcastShareUrl, value() still returns getUrlWithSubSrc of the base plus "/daltenix/share/boke.html?id=%d&src=%d&uid=%d". format(1, 2, 3) instead returns getUrlWithSubSrc of the base plus "...boke.html?id=1&src=2&uid=3".

Zero-placeholder constants such as kShareLogoUrl take no arguments. format() returns the template unchanged, because String.format with no markers leaves the text as it is. kPrivateText and kServiceProtocol stay relative paths, and callers still need to prefix them. Both format() and value() return the same relative path for them.

Several comments need updating. The class header should mention that the enum can now fill its own templates. The kCourseShareUrl comment about matching order and type should say that format() checks the count and uses Locale.US. The kNoteShareUrl comment should say that format() performs the same concatenation. The kPodcastShareUrl comment should explain that the sub-source text ends up in the format string only when callers format value(), not when they use format(). The import of java.util.Locale is the one new dependency, and it comes from the standard library.

A test should check the following. value() is unchanged for each of the four sub-source constants and for a plain one like kShareLogoUrl. format() on a %d template under a non-ASCII-digit default locale still writes ASCII digits. Each concatenation constant accepts exactly one argument. An extra or missing argument throws IllegalArgumentException. kShareDalteNixAppWithCode returns "" from both accessors. The format() result for a sub-source constant equals getUrlWithSubSrc applied to the formatted bare template.

@@ -3,8 +3,8 @@
  * call time. The base comes from the "overseas_share_domain" online config key or, failing that,
  * from the server environment. value() uses the pure base, while PalFishAppUrlSuffix calls
  * getBaseUrl(false) for its site pages. Many results carry %s or %d placeholders that callers fill
- * with String.format. Several pass through PalFishAppUrlSuffix.getUrlWithSubSrc to gain an
- * h_sub_src parameter.
+ * with String.format, or that format() fills and checks for them. Several pass through
+ * PalFishAppUrlSuffix.getUrlWithSubSrc to gain an h_sub_src parameter.
  */
 package com.alvevel.reading.overseas.util.share;
 
@@ -12,6 +12,8 @@
 
 import com.alvevel.business.server.ServerHelper;
 import com.alvevel.reading.overseas.app.application.AppInstances;
+
+import java.util.Locale;
 
 public enum  PalFishShareUrlSuffix {
     kCourseShareUrl,
@@ -80,16 +82,90 @@
     }
 
     /**
+     * Returns the URL template, with h_sub_src already joined for the constants that carry it.
      * A constant without a matching case, such as kShareDalteNixAppWithCode, returns the empty
      * string, so callers should not assume a usable URL.
      */
     public String value(){
+        String value = template();
+        return withSubSrc() ? PalFishAppUrlSuffix.getUrlWithSubSrc(value) : value;
+    }
+
+    /**
+     * Fills the template with args and returns the finished URL. Templates ending with a bare
+     * "id=" or "type=" take exactly one argument, which is appended; the others take exactly as
+     * many arguments as they have %s or %d placeholders and are formatted with Locale.US so
+     * numbers keep ASCII digits. h_sub_src is joined only after the placeholders are filled.
+     * A constant without a matching case returns the empty string, as value() does.
+     *
+     * @throws IllegalArgumentException if the number of args does not match the template
+     */
+    public String format(Object... args) {
+        String template = template();
+        if (TextUtils.isEmpty(template)) {
+            return "";
+        }
+
+        String url;
+        if (template.endsWith("=")) {
+            if (args.length != 1) {
+                throw new IllegalArgumentException(name() + " expects 1 argument but got " + args.length);
+            }
+            url = template + args[0];
+        } else {
+            int expected = countPlaceholders(template);
+            if (args.length != expected) {
+                throw new IllegalArgumentException(name() + " expects " + expected
+                        + " arguments but got " + args.length);
+            }
+            url = String.format(Locale.US, template, args);
+        }
+        return withSubSrc() ? PalFishAppUrlSuffix.getUrlWithSubSrc(url) : url;
+    }
+
+    /**
+     * The constants whose URL gains an h_sub_src parameter through
+     * PalFishAppUrlSuffix.getUrlWithSubSrc.
+     */
+    private boolean withSubSrc() {
+        switch (this) {
+            case kPodcastShareUrl:
+            case kShareDalteNixProduct:
+            case kShareDalteNix:
+            case kShareDalteNixApp:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the %s and %d placeholders, the only conversions the templates use.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        for (int i = 0; i + 1 < template.length(); i++) {
+            if (template.charAt(i) == '%') {
+                char next = template.charAt(i + 1);
+                if (next == 's' || next == 'd') {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The bare template, before any h_sub_src parameter is joined.
+     */
+    private String template(){
         String value = "";
          switch (this){
              case kCourseShareUrl://课程分享
                  // Placeholder types vary by case. %s accepts any argument, but %d needs an
                  // integer, so the format arguments must match the order and type shown in each
-                 // template.
+                 // template. format() rejects a wrong argument count before formatting and
+                 // formats with Locale.US so %d keeps ASCII digits.
                  value = getBaseUrl()+"/klian/web/dist/mobile/course/course.html?id=%s&refer=%s";
                  break;
              case kShareLogoUrl:
@@ -122,13 +198,14 @@
              case kPodcastShareUrl:
                  value = getBaseUrl()+"/daltenix/share/boke.html?id=%d&src=%d&uid=%d";
                  // The path already has a query, so h_sub_src is joined with "&" after uid=%d.
-                 // Callers format the result afterwards, so the sub-source text becomes part of
-                 // the format string.
-                 value = PalFishAppUrlSuffix.getUrlWithSubSrc(value);
+                 // value() joins it to this bare template, so callers that format value()
+                 // afterwards make the sub-source text part of the format string; format()
+                 // joins it only after the placeholders are filled.
                  break;
              case kNoteShareUrl:
                  // These templates end with a bare "id=" or "type=", so the value is appended by
-                 // string concatenation rather than String.format.
+                 // string concatenation rather than String.format; format() does the same with
+                 // its single argument.
                  value = getBaseUrl()+"/klian/web/share/note/note.html?id=";
                  break;
              case kShareOrderRecordUrl:
@@ -151,15 +228,12 @@
                  break;
              case kShareDalteNixProduct:
                  value = getBaseUrl()+"/daltenix/reading/read-share.html?productid=%s&bookid=%s&official=%s&uid=%s&codetype=%d";
-                 value = PalFishAppUrlSuffix.getUrlWithSubSrc(value);
                  break;
              case kShareDalteNix:
                  value = getBaseUrl()+"/klian/web/dist/daltenix/daltenix_share.html?uid=%s&bookid=%s";
-                 value = PalFishAppUrlSuffix.getUrlWithSubSrc(value);
                  break;
              case kShareDalteNixApp:
                  value = getBaseUrl()+"/daltenix/reading/invite-share.html?uid=%d";
-                 value = PalFishAppUrlSuffix.getUrlWithSubSrc(value);
                  break;
              case kShareHomework:
                  value = getBaseUrl()+"/klian/web/dist/daltenix/homework/homework.html?workid=%s";
